When the reward slot actually requests a video, the screen that asked for it is never told how the attempt ended. A failed load is only logged. A video that was shown and then closed also posts nothing. Only the skipped calls post AdDialogCloseEvent. A screen that waits for that event to clear its "ad showing" state can stay stuck after a real reward video, or after a failed request. Every reward request should end with AdDialogCloseEvent: when it is skipped, when the video fails to load, and when the user closes the video.

Today showRewardAd has two outcomes. On the first call of a cycle, when AdConfig.rewardCount is 0, it raises the count and asks the ad client for a full-screen video from the reward code id. On every other call it raises the count, wraps it back to 0 at rewardLimit + 1, and posts AdDialogCloseEvent. The method's own comment states the contract: "It posts AdDialogCloseEvent whenever it does not request an ad." The consequence is that the one call per cycle that does request an ad gets no event at all.

In that request, onError only logs with Log.i. onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) without attaching any interaction listener, so the manager never learns when the video closes. The comment above the load call says this in so many words: a load error "is only logged and posts no event." AdActivity calls showRewardAd. The receivers of AdDialogCloseEvent reset an adShowing flag. So a screen that starts a reward request probably keeps that flag set until some later, unrelated event happens to clear it.

The full-screen path already handles this. loadFullScreenAd with isJustLoad true posts AdCloseEvent from onError, and it attaches a FullScreenVideoAdInteractionListener whose onAdClose posts the event the requester waits for. I want the reward path to offer the same guarantee for its own event. Whatever happens after a reward request, skip or failure or close, the caller hears AdDialogCloseEvent.

I keep AdDialogCloseEvent rather than switching the reward path to AdCloseEvent. AdCloseEvent is what drives the receiver named in lastAdClassName to run its follow-up work after a full-screen ad. Posting it from the reward path would run that follow-up for an unrelated request. The skip branch already uses AdDialogCloseEvent, so the reward path as a whole should report through one event type.

For the load failure, the change is one call to postAdDialogCloseEvent() in onError, after the existing log line. For the close, I attach a listener to the loaded ad before showFullScreenVideoAd(activity) is called, and its onAdClose posts AdDialogCloseEvent. The other callbacks (onAdShow, onAdVideoBarClick, onVideoComplete, onSkippedVideo) only log, following the full-screen listeners. They use the same "广告TAG" tag, with a message that names the reward ad so the two kinds can be told apart in the log.

I build that listener in a small private method next to showRewardAd rather than writing it inline. Inline it would be an anonymous class nested inside another anonymous class inside the if branch, and the load callback would be much harder to read. The full-screen code writes its listener out twice; I don't want to add a third copy of that shape in the most deeply nested spot.

The reward listener must not copy the full-screen onAdClose. That one clears fullScreenVideoAd and calls loadFullScreenAd(false) to preload the next video. The reward slot has no stored ad and no preload, so its close handler only posts the event. Touching fullScreenVideoAd from here would throw away a preloaded full-screen video for no reason.

Take the first reward call of a cycle, with rewardCount at 0, and suppose the load fails with some error code. Today the count becomes 1, the error is logged, and no event is posted, so the requesting screen's adShowing stays set. With the change, the count still becomes 1 and the error is still logged, and then AdDialogCloseEvent is posted once, so the flag is reset. Now suppose the same first call loads and shows a video that the user then closes. Today nothing follows the close. With the change, onAdClose posts AdDialogCloseEvent once.

The second call of the cycle, with rewardCount at 1, is untouched by this change. It goes to the else branch, the count becomes 2, and AdDialogCloseEvent is posted at once, as before. The early return for a null client, ads disabled or ads blocked also still posts the event, as before.

Some behaviour stays as it is on purpose. A failed load still uses up the cycle, because rewardCount was already raised before the request, just as a failed full-screen load leaves fullScreenCount raised. Rolling the count back would change how often reward ads appear, which is a separate decision. There is also a case this does not cover. If the load succeeds but the SDK never displays the video, for example because the activity has gone away, then no close callback fires and no event is posted. I only promise events for a skip, a load failure and a close, and the comments will say exactly that.

The class header, the showRewardAd javadoc, the comment above the load call and the javadoc of postAdDialogCloseEvent all describe when events are posted. Each of them becomes false or incomplete once the reward path reports its end, so each is reworded. The header should say which event each path uses and list the three occasions for the reward path. The javadoc of postAdDialogCloseEvent keeps its remark that receivers only reset adShowing and adds when the event is posted. Callers need no changes: AdActivity already handles AdDialogCloseEvent and calls showRewardAd the same way.

A test should use a mocked TTAdNative and an EventBus subscriber that counts events. With rewardCount 0, driving onError should produce exactly one AdDialogCloseEvent and leave the count at 1. Driving onFullScreenVideoAdLoad should attach a listener before the show call, and calling that listener's onAdClose should produce exactly one AdDialogCloseEvent and no AdCloseEvent. The test should also check that fullScreenVideoAd is left as it was, and that the skipped calls 2 through 7 of a cycle still post one event each with the count wrapping to 0 as before.

@@ -3,7 +3,9 @@
  * context. Callers set the activity with withActivity, then ask for a banner, a full-screen video
  * from the reward slot, or a full-screen video. The reward and full-screen paths use counters in
  * AdConfig, so only one call in each cycle actually shows an ad. Results are reported by posting
- * AdCloseEvent or AdDialogCloseEvent on EventBus, which AdActivity and AdFragment receive. Closing
+ * AdCloseEvent for the full-screen paths or AdDialogCloseEvent for the reward path on EventBus,
+ * which AdActivity and AdFragment receive. A reward request posts AdDialogCloseEvent when it is
+ * skipped, when its video fails to load and when its video is closed. Closing
  * a full-screen video starts a background load of the next one, which is kept in fullScreenVideoAd
  * for the following show.
  */
@@ -85,7 +87,9 @@
     }
     /**
      * Shows a full-screen video from the reward code id on the first call of each cycle and skips
-     * the rest. It posts AdDialogCloseEvent whenever it does not request an ad.
+     * the rest. It posts AdDialogCloseEvent when it does not request an ad, when the requested
+     * video fails to load, and when the shown video is closed, so the caller learns that the
+     * reward step is over.
      */
     public void showRewardAd(){
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adBlocked) {
@@ -105,16 +109,18 @@
                     .setSupportDeepLink(true)
                     .setOrientation(1)
                     .build();
-            // The loaded ad is shown at once on the current activity; a load error is only logged
-            // and posts no event.
+            // The loaded ad is shown at once on the current activity. A load error is logged and
+            // posts AdDialogCloseEvent; closing the shown video posts it as well.
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                    postAdDialogCloseEvent();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    ad.setFullScreenVideoAdInteractionListener(createRewardInteractionListener());
                     ad.showFullScreenVideoAd(activity);
                 }
 
@@ -137,6 +143,41 @@
             postAdDialogCloseEvent();
         }
 
+    }
+
+    /**
+     * Listener for a video shown from the reward slot. Closing it posts AdDialogCloseEvent so the
+     * requesting screen can reset its state. The reward slot keeps no preloaded ad, so nothing is
+     * loaded after the close and fullScreenVideoAd is left alone.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createRewardInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> RewardAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> RewardAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> RewardAd close");
+                postAdDialogCloseEvent();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> RewardAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> RewardAd skipped");
+            }
+        };
     }
 
     /**
@@ -414,7 +455,8 @@
     }
 
     /**
-     * Receivers of this event only reset their adShowing flag.
+     * Posted at every end of a reward request: when it is skipped, when its video fails to load
+     * and when its video is closed. Receivers of this event only reset their adShowing flag.
      */
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
